Code outside AcmRegistry cannot find out when a setup begins or ends. A failed setup reaches only the application-wide error callback, and a successful one is not reported at all, so a screen that shows progress has to poll setupInProgress. Any interested part of the app should be able to subscribe to setup events and unsubscribe again. Subscribers should be told which udn a setup is for, when it starts, and whether it ended well or with which error. Existing callers, the error callback and the in-progress flag must keep working as they do now.

The life of a setup is bounded by two functions. startSetup claims setupInProgress with getAndSet(true), records the udn in pendingUdn and sends a command to MessagingConfiguratorService. finishSetup releases the flag, passes an error, if there is one, to callbacks.onError and resets pendingUdn to "". Both moments are therefore well defined in this object, but only a failure leaves it as an event.

The gap is clearest on success. With error equal to null, the error?.let expression does nothing, so finishSetup(null) only clears the flag and the udn. Nobody is called, and the only trace is that setupInProgress reads false and getUdn() returns "" again. Code that wants to react to this has to read the flag repeatedly. I know that CloudMessagingManager derives its isConfiguring property from this flag, and that the timeline test waits by checking the flag in a loop.

The existing callbacks object is not the right place for the new events. AcmCallbacks is declared elsewhere, so a new method there would probably force every implementation to change. There is also just one callbacks object for the process, whereas the code interested in a running setup is more likely to be a screen that comes and goes. I want several independent listeners, each with its own lifetime.

A completion parameter on startSetup would be smaller, but it would serve only the code that starts the setup. A screen opened halfway through, or recreated after a rotation, would have no way to attach itself. So I leave the signature of startSetup alone and add addSetupListener and removeSetupListener, together with a nested SetupListener interface that has onSetupStarted and onSetupFinished. This also means that the present call AcmRegistry.startSetup(context, udn) compiles unchanged.

The listeners live in a CopyOnWriteArraySet. Changes to the set are rare and notifications are short, so copying costs next to nothing. In return, a listener can remove itself inside onSetupFinished without disturbing the iteration, and adding the same listener twice has no effect. The price is that a listener removed by another thread during a notification may still receive that one call, and the comment on removeSetupListener says so.

In startSetup the notification goes after pendingUdn is assigned and before startConfigureOnlyCommand. If I sent the command first, the service could in principle finish on another thread before the listeners had heard of the start. With the chosen order, onSetupStarted always precedes the matching onSetupFinished. A second startSetup during a running setup still throws IllegalStateException before it reaches the notification, so a rejected attempt is not announced.

finishSetup needs more care, because it can be called when no setup is running. The registration and messaging services call it from their own error paths, and those probably also cover refreshes. Today such a call still reaches callbacks.onError, with pendingUdn being "". That has to stay, but telling listeners that a setup ended when none had started would be wrong. Replacing set(false) with getAndSet(false) gives me the previous state of the flag, and listeners are notified only if it was true. The same check means that a second finishSetup for the same setup produces no second onSetupFinished.

The udn also has to be copied into a local variable before the flag is released. As soon as the flag is false, another thread may call startSetup and overwrite pendingUdn, and the listeners would then get the wrong device. The copy is passed both to onError and to the listeners. Without such an overlap it equals what onError receives today.

Listeners are notified last, after pendingUdn has been reset. If they ran earlier, a listener that starts the next setup from onSetupFinished would have its new udn wiped by the reset that follows. The error callback already has that weakness: a startSetup issued from inside onError loses its udn when onError returns. I leave the position of that callback alone, because code in onError may rely on getUdn() still returning the failed udn, and I give retries a safe place in the listener instead.

Take startSetup(context, "udn-1") followed by finishSetup(null). Under the present lines the flag goes from false to true and back, pendingUdn goes from "" to "udn-1" and back to "", and no callback runs. Under the new lines the flag and the udn take the same values, and a registered listener additionally gets onSetupStarted("udn-1") and then onSetupFinished("udn-1", null).

If the same setup ends with finishSetup(IOException("x")), callbacks.onError gets "udn-1" and an Exception wrapping the IOException, both now and afterwards. The listener then gets onSetupFinished("udn-1", error) with the IOException itself, since it has no need for the wrapper. If finishSetup(IOException("x")) is called again straight away, onError runs with "" as it does today, and the listener hears nothing.

Exceptions thrown by listeners deserve a decision. One thrown from onSetupStarted would leave the flag claimed without the service ever getting its command, so every later startSetup would be rejected. One thrown from onSetupFinished would land in a service that may treat it as a failed registration. I therefore catch Exception around each listener call, write it to callbacks.config.info and continue with the next listener. This reads callbacks, but the header comment already requires initialize to run first. An exception from callbacks.onError still propagates as it does now, and in that case the listeners are not told.

Someone who subscribes during a running setup gets no replayed start event. Adding the listener first and reading setupInProgress afterwards is enough, because finishSetup releases the flag before it iterates over the set. If the flag is still true after the add, the end will reach the new listener, unless the error callback throws. Two more points belong in the comments. The calls arrive on whatever thread runs startSetup or finishSetup, so a screen has to switch to the main thread itself. And if one listener starts a new setup from onSetupFinished, later listeners see the new start before the old end, so setupInProgress remains the authority on the current state.

A test should pin down the start and finish pair with its udn for both success and failure, and the absence of a listener call when finishSetup runs without a setup. It should also check that a setup started from onSetupFinished keeps its udn in getUdn(), that a throwing listener does not prevent a second one from being told, and that a removed listener stays silent. The header comment of the file describes what startSetup and finishSetup do step by step, so it has to mention the listeners as well.

@@ -3,8 +3,9 @@
  * refresh, deletion of stored registration data and message resend requests to a relay. initialize
  * must run first, because callbacks is lateinit and finishSetup, the stored-response reader and
  * the Play services error path all read it. startSetup claims the setupInProgress flag and records
- * the udn, then hands the work to the configurator service. finishSetup releases the flag, reports
- * any error with that udn and then clears it. checkMessages decrypts the stored relay response
+ * the udn, tells the setup listeners, then hands the work to the configurator service. finishSetup
+ * releases the flag, reports any error with that udn, clears it and then tells the setup listeners
+ * how the setup ended. checkMessages decrypts the stored relay response
  * with the callbacks' cipher, parses it with Gson and sends a resend request for the given message
  * ids.
  */
@@ -29,6 +30,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AcmRegistry {
@@ -48,6 +50,11 @@
         private set
     @JvmStatic
     val setupInProgress = AtomicBoolean(false)
+    /**
+     * Told about the start and the end of every setup. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while a notification is running.
+     */
+    private val setupListeners = CopyOnWriteArraySet<SetupListener>()
     /**
      * The udn of the setup in progress, or "" when none is running.
      */
@@ -62,6 +69,9 @@
             throw IllegalStateException("Setup is already in progress.")
         }
         this.pendingUdn = udn
+        // Listeners hear of the start before the service gets its command, so onSetupStarted always
+        // comes before the matching onSetupFinished.
+        notifySetupListeners { it.onSetupStarted(udn) }
         // Setup continues in the configurator service; while the flag stays set,
         // refreshRegistration does nothing.
         MessagingConfiguratorService.startConfigureOnlyCommand(context)
@@ -104,11 +114,18 @@
     @Suppress("unused")
     @JvmStatic
     fun finishSetup(error: Throwable?) {
-        // The flag is cleared before the error callback runs; the udn is passed to onError before
-        // it is reset below.
-        setupInProgress.set(false)
-        error?.let { callbacks.onError(pendingUdn, Exception(error)) }
+        // The udn is copied while the flag is still set, because a new setup may replace it as soon
+        // as the flag is released.
+        val udn = pendingUdn
+        // The flag is cleared before the error callback runs; pendingUdn is reset only after it.
+        val wasInProgress = setupInProgress.getAndSet(false)
+        error?.let { callbacks.onError(udn, Exception(error)) }
         pendingUdn = ""
+        // If no setup was running, only the error callback hears of the error. Listeners come last,
+        // so a setup started from onSetupFinished keeps its udn.
+        if (wasInProgress) {
+            notifySetupListeners { it.onSetupFinished(udn, error) }
+        }
     }
 
     private fun readStoredRelayResponse(context: Context): RelayResponse? {
@@ -225,10 +242,64 @@
     }
 
     /**
+     * Registers [listener] for the start and the end of every setup from now on. Adding a listener
+     * that is already registered has no effect.
+     *
+     * A setup that is already running is not announced again. To learn of it, add the listener
+     * first and read [setupInProgress] afterwards: if the flag is still set, the end of that setup
+     * will be reported to the listener.
+     *
+     * The listener is held until [removeSetupListener] is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun addSetupListener(listener: SetupListener) {
+        setupListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A notification that is already running may still reach it.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun removeSetupListener(listener: SetupListener) {
+        setupListeners.remove(listener)
+    }
+
+    private fun notifySetupListeners(event: (SetupListener) -> Unit) {
+        for (listener in setupListeners) {
+            // A failing listener must neither break the setup nor keep the others from being told.
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                callbacks.config.info("Acm", "Setup listener failed: $e")
+            }
+        }
+    }
+
+    /**
      * ARS is the default backend; deleteStoredData throws for MFDN and refreshRegistration ignores
      * it.
      */
     enum class RegistrationBackend {
         ARS, MFDN
     }
+
+    /**
+     * Receives the start and the end of each setup, on the thread that calls startSetup or
+     * finishSetup. If a listener starts another setup from onSetupFinished, other listeners may see
+     * the new start before the old end; setupInProgress always tells the current state.
+     */
+    interface SetupListener {
+        /**
+         * A setup for [udn] was accepted and is about to be handed to the configurator service.
+         */
+        fun onSetupStarted(udn: String)
+
+        /**
+         * The setup for [udn] has ended. [error] is null if it succeeded.
+         */
+        fun onSetupFinished(udn: String, error: Throwable?)
+    }
 }
